When the connection check fails, this screen cycles hint images using a background thread that sleeps while holding a lock and ignores interrupts. Stopping that cycle waits for the thread, and it is stopped on the main thread: on a new result, on retry, and on destroy. Each of these can freeze the UI for up to a full image interval. The cycle also keeps updating the screen while it is paused.

The hint animation should stop instantly without blocking the UI. It should go quiet while the screen is hidden and carry on when it comes back. The images shown, their order, their timing and the per-language choice should stay the same.

Today a failed check reaches checked, which posts a block that calls reconnectAnim. reconnectAnim calls stopAnimation and then startAnimation. startAnimation sets the volatile running flag and starts a fresh ImageThread.

That thread loops while running is set. On each pass it posts a Runnable to mHandler to set the next hint image, advances currentIndex, and sleeps for duration (1000 ms). The whole pass sits inside synchronized (this), and an InterruptedException is swallowed so the loop just continues.

stopAnimation clears running and then calls thread.join(). Because the worker spends almost all its time asleep, join normally waits until that sleep ends.

The problem is where stopAnimation is called. checked runs its block through post, probably onto the main thread since it touches views, and from there it calls stopAnimation on success and via reconnectAnim on failure. onDestroy calls it too. So every stop blocks the UI thread for whatever is left of the current sleep, up to 1000 ms.

Here is a concrete case. The first check fails at t=0, so image 0 is posted and the worker sleeps. The user taps the connect button, checkAnalyzer runs, and the retry fails again at t=400 ms. The main thread then sits in join for about 600 ms before the new thread can start. With the volatile flag, the lock that guards nothing shared, and the ignored interrupt, the thread adds cost without doing any real work. All it ever does is post to the main looper.

There is a second gap. onPause releases the controller but leaves the animation alone. If the screen stays hidden for ten seconds after a failure, the worker posts about ten image changes to a switcher nobody can see, and it keeps doing so until onDestroy. The locale is also looked up again inside every posted Runnable, although it cannot sensibly change between two images of one cycle.

I considered fixing the thread in place: handle the interrupt, call interrupt from stopAnimation, and drop the lock. That would shorten the wait but keep a thread whose only job is to schedule main-thread work. The file already owns mHandler, created at construction and so bound to the main looper. I also considered a view-level flipper with its own interval, but ImageSwitcher with the existing factory and fade animations is already wired up. Switching widgets would touch the layout and more than this screen needs.

The simplest sound design is a single Runnable that shows one image and reposts itself with mHandler.postDelayed(this, duration). Stopping is then just clearing the flag and calling mHandler.removeCallbacks, which never waits.

So ImageThread becomes an inner class HintCycle that implements Runnable, with one instance held in a final field hintCycle. Using the same instance every time matters: removeCallbacks(hintCycle) drops exactly the pending repost, so at most one cycle can ever be scheduled.

The four image arrays and their comment stay as they are. A reset method sets currentIndex to 0 and picks the array once. It checks ja, en, zh in that order and falls back to imageId for anything else, the same precedence the posted Runnable used. run returns early if running is false, which covers a post queued just before a stop. Otherwise it sets the image, then the in and out animations in the original order, advances the index, and wraps at the array length.

running stays as the field name but loses volatile. It is now only touched on the main thread, and I change its comment to say so. The thread field goes away, since nothing outside stopAnimation and startAnimation used it.

startAnimation now makes the switcher visible, sets running, calls reset, removes any pending post and posts the cycle. The first image therefore still appears at once, as the first pass of the old loop did. stopAnimation clears running, removes the pending post and hides the switcher as before. reconnectAnim still calls stopAnimation first, so a repeated failure restarts from the first image; its comment about joining is replaced.

For pausing, onPause removes the pending post but deliberately leaves running set. onResume reposts the cycle when running is true, so the hints continue from the image they had reached instead of jumping back. onResume also runs right after onCreate, and there the remove-then-post pair keeps it from doubling a cycle that checked may already have started.

onDestroy used to stop only when isSuccessConnect was false. Now that stopping is free, it calls stopAnimation unconditionally. This guarantees no pending post touches the switcher after destruction whatever the last result was. The class header, the duration comment (which mentioned the join bound), the mHandler comment (which mentioned a worker thread) and the checked comment (which spoke of replacing a thread) all become false and need rewording.

Behaviour a user sees stays the same. It is the same two images per language, a one-second interval, the same fades, and visibility changes at the same moments. The differences are that the UI no longer stalls when a result arrives or the screen closes, and that the hidden screen no longer churns.

Take the earlier example under the new code. At t=400 ms the second failure calls stopAnimation, which returns immediately after removeCallbacks. startAnimation posts the cycle and image 0 shows on the next loop turn, with no blocking.

A Robolectric test should cover this. After a failed signal, idling the main looper shows the first hint. Advancing the clock by 1000 ms shows the second and another 1000 ms wraps back to the first. After pause, no further image changes happen while time advances. After resume, cycling continues from the reached index. After a success or destroy, nothing remains scheduled on the main looper.

@@ -3,9 +3,10 @@
  * on to ScanActivity or retry. onCreate builds the views and the controller, registers this
  * activity as its result listener and starts a check. The callbacks set isSuccessConnect, and
  * checked turns it into UI state: on success a start button and pose image, on failure a connect
- * button and a looping hint animation. The animation comes from an ImageThread that posts image
- * changes to mHandler while the shared volatile running flag is set, and stopAnimation joins that
- * thread. The controller is released and nulled in onPause and rebuilt in onResume.
+ * button and a looping hint animation. The animation is a HintCycle Runnable that shows one image
+ * and reposts itself on mHandler while the running flag is set, so everything stays on the main
+ * thread and stopping it never waits. The controller is released and nulled in onPause and rebuilt
+ * in onResume; the hint cycle is suspended in onPause and picked up again in onResume.
  */
 package com.torridor.ilucir.activity.measure;
 
@@ -44,8 +45,7 @@
 	 */
 	private AudioController controller;
 	/**
-	 * Milliseconds each hint image stays before the next is posted. It also bounds how long
-	 * stopAnimation can block in join.
+	 * Milliseconds each hint image stays before the next is posted.
 	 */
 	private final static int duration = 1000;
 
@@ -54,20 +54,24 @@
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 	/**
-	 * Created while the activity is being constructed, so posted Runnables run on that thread's
-	 * looper and not on the worker thread.
+	 * Created while the activity is being constructed, so posted Runnables, including the hint
+	 * cycle, run on the main looper.
 	 */
 	private Handler mHandler = new Handler();
-	private ImageThread thread;
-
-	/**
-	 * Volatile so the worker sees writes that startAnimation and stopAnimation make from another
-	 * thread.
-	 */
-	private volatile boolean running;
-
-	// Cycles the connection hint images on the switcher until running is cleared
-	class ImageThread extends Thread{
+	/**
+	 * The one hint cycle of this screen. Reusing the same instance lets removeCallbacks drop any
+	 * pending post, so no more than one cycle is ever scheduled.
+	 */
+	private final HintCycle hintCycle = new HintCycle();
+
+	/**
+	 * True while a failed check wants the hint images cycling. Read and written only on the main
+	 * thread. onPause stops the posts but leaves it set, so onResume can continue the cycle.
+	 */
+	private boolean running;
+
+	// Shows one connection hint on the switcher and reposts itself until running is cleared
+	class HintCycle implements Runnable {
 		/**
 		 * All four arrays list the hints in the same order, so one index is valid for each of
 		 * them. imageId.length (2) sets the cycle length.
@@ -78,50 +82,44 @@
 		final int[] imageIdZH = {R.drawable.check_connection_zh, R.drawable.check_volume_zh};
 		
 		int currentIndex = 0;
-		
+		/**
+		 * The language set picked by reset, so the locale is read once per cycle start rather than
+		 * for every image.
+		 */
+		int[] images = imageId;
+
+		// Restarts from the first hint and picks the set for the current language, checked in the
+		// order ja, en, zh; any other language falls back to imageId.
+		void reset() {
+			currentIndex = 0;
+			String locale = Locale.getDefault().getLanguage();
+			if(locale.contains("ja")){
+				images = imageIdJP;
+			} else if(locale.contains("en")){
+				images = imageIdUS;
+			} else if(locale.contains("zh")){
+				images = imageIdZH;
+			} else {
+				images = imageId;
+			}
+		}
+
 		@Override
 		public void run() {
-			while(running){
-				synchronized (this) {
-					// Copied before currentIndex advances, so the posted Runnable shows the image
-					// chosen on this pass. Example: 0 is posted, currentIndex becomes 1, the next
-					// pass posts 1, and then the index wraps back to 0.
-					final int index = currentIndex;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							
-							// Checked in the order ja, en, zh, and any other language falls back
-							// to imageId.
-							String locale = Locale.getDefault().getLanguage();
-							if(locale.contains("ja")){
-								switcher.setImageResource(imageIdJP[index]);
-							} else if(locale.contains("en")){
-								switcher.setImageResource(imageIdUS[index]);
-							} else if(locale.contains("zh")){
-								switcher.setImageResource(imageIdZH[index]);
-							} else {
-								switcher.setImageResource(imageId[index]);
-							}
-							
-							switcher.setInAnimation(fadeInAnimation);
-							switcher.setOutAnimation(fadeOutAnimation);
-						}
-					});
-					currentIndex++;
-					if(currentIndex == imageId.length){
-						currentIndex = 0;
-					}
-					try{
-						// The sleep comes before running is rechecked, so after the flag is
-						// cleared the loop can go on for up to one duration. An interrupt is
-						// ignored and the loop continues.
-						Thread.sleep(duration);
-					} catch(InterruptedException e){
-						
-					}
-				}
-			}
+			// A cycle stopped after this post was queued must not show another image.
+			if(!running){
+				return;
+			}
+			// Shows the current image and then advances. Example: 0 is shown, currentIndex
+			// becomes 1, the next run shows 1, and then the index wraps back to 0.
+			switcher.setImageResource(images[currentIndex]);
+			switcher.setInAnimation(fadeInAnimation);
+			switcher.setOutAnimation(fadeOutAnimation);
+			currentIndex++;
+			if(currentIndex == images.length){
+				currentIndex = 0;
+			}
+			mHandler.postDelayed(this, duration);
 		}
 
 	}
@@ -211,8 +209,8 @@
 	}
 
 	/**
-	 * Progress is hidden in both branches. Each failure runs reconnectAnim again, which replaces
-	 * any running hint thread.
+	 * Progress is hidden in both branches. Each failure runs reconnectAnim again, which restarts
+	 * the hint cycle from the first image.
 	 */
 	private void checked(boolean isSuccessConnect) {
 		post(new Runnable() {
@@ -235,8 +233,8 @@
 	}
 
 	private void reconnectAnim() {
-		// The old thread must be joined before a new one starts. startAnimation sets the shared
-		// running flag to true, which could otherwise keep a previous thread looping.
+		// Drops any pending post of the previous cycle so a retry starts over and only one cycle
+		// stays scheduled.
 		stopAnimation();
 		imgDes.setVisibility(View.GONE);
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -248,20 +246,16 @@
 		switcher.setVisibility(View.VISIBLE);
 
 		running = true;
-		thread = new ImageThread();
-		thread.start();
+		hintCycle.reset();
+		mHandler.removeCallbacks(hintCycle);
+		mHandler.post(hintCycle);
 	}
 
 	private void stopAnimation() {
-		// The flag must be cleared before join, or the loop would never exit. join then blocks the
-		// caller until the worker finishes its current sleep.
+		// Clearing the flag and the pending post ends the cycle at once. Nothing is waited for,
+		// so this is safe to call on the main thread.
 		running = false;
-		try {
-			if (thread != null)
-				thread.join();
-		} catch (InterruptedException e) {
-
-		}
+		mHandler.removeCallbacks(hintCycle);
 		switcher.setVisibility(View.INVISIBLE);
 	}
 
@@ -290,9 +284,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopped only after a failed result, the case in which checked leaves the thread running.
-		if (!isSuccessConnect)
-			stopAnimation();
+		// Always stopped, since it costs nothing; no pending post may touch the switcher of a
+		// destroyed screen, whatever the last result was.
+		stopAnimation();
 	}
 
 	@Override
@@ -302,6 +296,12 @@
 		if (controller == null) {
 			controller = new AudioController(this);
 			controller.addResultListener(this);
+		}
+
+		// Continues a cycle that onPause suspended, from the image it had reached.
+		if (running) {
+			mHandler.removeCallbacks(hintCycle);
+			mHandler.post(hintCycle);
 		}
 
 		updateView();
@@ -315,6 +315,9 @@
 		controller.release();
 		controller.removeResultListener(this);
 		controller = null;
+		// The hint cycle has nothing to show while the screen is hidden. running stays set so
+		// onResume can continue it.
+		mHandler.removeCallbacks(hintCycle);
 	}
 
 	private void updateView() {
